The view model behind the dialog that enables end-to-end encryption repeats itself in ways that make it easy to change one copy and miss another. The request to dismiss the dialog is issued from two separate nested branches, and the three tap events each spell out the same long analytics prefix. The key length check also sits inside a coroutine, although only the verification needs one. Please simplify this so that each rule is stated once and is easy to follow. State changes, dismissals, the four-character minimum and the exact analytics event names must stay as they are.

The observer on `isEndToEndEncryptionEnabled()` has three outcomes: show SUCCESS and clear `isComplete`, dismiss, or do nothing. The present code reaches them through an outer `if (it)` with another `if` in each arm, and `dismissEvent.postEvent(true)` appears in both arms. To learn when the dialog dismisses, a reader has to combine two separate paths, and a change to how dismissal is signalled has to be made twice.

A flat `when` states the same rules in order. The first branch needs `enabled` and a valid key, and it posts SUCCESS and then `isComplete` as false. The second branch is `enabled || dialogState.value == DialogState.SUCCESS`. Because the first branch has already taken the valid-key case, `enabled` in the second one can only mean that encryption is on without a valid key. Any other input matches nothing, which is what the missing inner `else` gives today.

Two values show the equivalence. With the flag true and the validity value null, the present code fails the `== true` comparison and dismisses; the new code fails the first condition for the same reason and dismisses through the second. With the flag false and the dialog in ENTER_KEY, the present code falls out of the inner `if`, and the new code matches neither branch, so nothing is posted. The `&&` short-circuits, so `hasValidEndToEndEncryptionKey()` is still consulted only when the flag is true. I keep the comment about reading that value without observing it, because it is still accurate. Adding the validity flag as a second source would be a different design, since a change in validity alone would then trigger this logic.

In the ENTER_KEY branch, the whole decision sits inside `viewModelScope.launch`, including the rejection of a short key. That rejection only compares `key.length` with 4 and posts to `keyTooShort`, so it has no need of a coroutine. I move the check outside and launch only for the path that calls `verifyEndToEndEncryptionKey`. `enableJob?.cancel()` has to stay ahead of the check, because a short key entered during a running verification cancels that verification today and must continue to do so.

For example, the key "abc" has length 3. Today it starts a coroutine that posts true to `keyTooShort` and ends; afterwards it posts the same value directly. The key "abcd" has length 4, fails the `< 4` test in both forms, and goes on to turn Apply off, verify, and post `isComplete` as true. After a short key, `enableJob` may still refer to a cancelled or finished job, but cancelling that again on the next tap is harmless. `viewModelScope` uses the immediate main dispatcher by default, so a click on the main thread already runs the check inline and the user should see no timing difference.

The three analytics calls differ only in what follows "Mobile App - End-to-end encryption - Tap ". I put that prefix in a small private function that takes the rest of the name, which leaves each branch with only the part that is specific to it. The cost is that a search for a complete event name no longer finds a single literal, but the distinctive ending remains searchable. I prefer this to a prefix constant, which would still leave three concatenations. The INFO branch passes "Enable on E2EE Modal Enable Info", so the resulting name is character for character the present one, and this matters because reports probably match on the full string.

The dialog fragment obtains this view model through a factory that passes the two interactors to the constructor. I therefore leave the constructor, the public LiveData properties and `onActionClicked` with their current signatures. The new function is private, so it adds nothing that a caller could come to depend on.

Tests should cover the observer with the flag on and a valid key, on without one, off after SUCCESS, and off before it. They should also check that a three-character key posts `keyTooShort` and never calls the verifier, that a four-character key does call it, and that a short key cancels a verification in progress. If the tests install a dispatcher that queues work, the short-key result will now be posted without advancing it, so any such expectation still has to be checked.

@@ -46,20 +46,16 @@
         // When encryption turns on with a valid key, the dialog shows SUCCESS and isComplete is
         // cleared; turning on without a valid key dismisses the dialog. Turning off dismisses only
         // if SUCCESS was already shown.
-        dialogState.addSource(meetingConfigInteractor.isEndToEndEncryptionEnabled()) {
-            if (it) {
+        dialogState.addSource(meetingConfigInteractor.isEndToEndEncryptionEnabled()) { enabled ->
+            when {
                 // Reads the validity flag's current value without observing it, so only a change
                 // in the enabled flag re-runs this check.
-                if (meetingConfigInteractor.hasValidEndToEndEncryptionKey().value == true) {
+                enabled && meetingConfigInteractor.hasValidEndToEndEncryptionKey().value == true -> {
                     dialogState.postValue(DialogState.SUCCESS)
                     isComplete.postValue(false)
-                } else {
-                    dismissEvent.postEvent(true)
                 }
-            } else {
-                if (dialogState.value == DialogState.SUCCESS) {
-                    dismissEvent.postEvent(true)
-                }
+                // Either turned on without a valid key, or turned off after SUCCESS was shown.
+                enabled || dialogState.value == DialogState.SUCCESS -> dismissEvent.postEvent(true)
             }
         }
         // Starts the dialog at INFO. onActionClicked also treats a null state as INFO, which
@@ -71,16 +67,16 @@
         when (dialogState.value ?: DialogState.INFO) {
             DialogState.INFO -> {
                 dialogState.postValue(DialogState.ENTER_KEY)
-                Analytics.logEvent("Mobile App - End-to-end encryption - Tap Enable on E2EE Modal Enable Info")
+                logTap("Enable on E2EE Modal Enable Info")
             }
             DialogState.ENTER_KEY -> {
                 // Cancels any verification still running, so only the latest key is applied.
                 enableJob?.cancel()
-                enableJob = viewModelScope.launch {
-                    // Keys shorter than four characters are rejected
-                    if (key.length < 4) {
-                        keyTooShort.postValue(true)
-                    } else {
+                // Keys shorter than four characters are rejected
+                if (key.length < 4) {
+                    keyTooShort.postValue(true)
+                } else {
+                    enableJob = viewModelScope.launch {
                         // Apply is turned off before verifying and is not turned back on here.
                         // isComplete is set only after verifyEndToEndEncryptionKey returns.
                         isApplyEnabled.postValue(false)
@@ -88,14 +84,19 @@
                         isComplete.postValue(true)
                     }
                 }
-                Analytics.logEvent("Mobile App - End-to-end encryption - Tap Apply on E2EE Modal Create Key")
+                logTap("Apply on E2EE Modal Create Key")
             }
             DialogState.SUCCESS -> {
                 // In SUCCESS the same action button shares the passed key instead of verifying it.
                 shareKeyEvent.postEvent(key)
-                Analytics.logEvent("Mobile App - End-to-end encryption - Tap Share on E2EE Modal Enabled")
+                logTap("Share on E2EE Modal Enabled")
             }
         }
+    }
+
+    // Logs a tap in this dialog under the prefix that all of its event names share.
+    private fun logTap(action: String) {
+        Analytics.logEvent("Mobile App - End-to-end encryption - Tap $action")
     }
 
     // Copies the confirmed key shown in the dialog.
